The payment list adapter rebuilds the image loader configuration and hands it to the shared loader every time a row is bound, so each scroll allocates a builder, a name generator and a configuration that the loader never needs. The binding code also fetches the same bean from the list three times and spells out the radio choice as a two-branch if. Bind-time work should shrink to filling the row. The loader should be configured once, before any image is requested. What each row shows must not change.

Today getView does three jobs in one body. It inflates a row and caches its views in a Holder. It builds a full ImageLoaderConfiguration with thread priority, memory cache policy, an Md5FileNameGenerator and LIFO queue order, then passes it to ImageLoader.getInstance().init. Then it fills the name, the optional image and the radio icon. The configuration part runs on every bind, including every recycled row during scrolling, though nothing in it depends on the position or the row.

As I understand the library, init on an already configured loader logs a warning and keeps the first configuration. So after the first row, every later configuration is built only to be thrown away. The per-bind allocation is the cost, and the comment above it even states that it happens on every bind. Beyond cost, it buries the row-filling logic under loader setup that has nothing to do with a payment row.

The fill itself repeats listbean.get(position) three times, once for the name, once for the image URL and once for the checked flag. The radio choice is an if/else whose two branches differ only in the drawable id. Both are small pieces of duplication, but they make getView longer than it needs to be.

My plan has two parts. First, I move the configuration into a private static initImageLoader(Context c) and call it once from the constructor with the same context the adapter already keeps. Second, I move the row filling into a private static bindRow(Holder holder, PayListBean bean), so getView fetches the bean once and hands it over. Inside bindRow a single setImageResource call picks the drawable with a conditional expression. The inflation and holder lookup in getView stay exactly as they are.

I considered leaving the configuration in getView behind a check on whether the loader is already set up. That keeps the build inside the bind path, though, and it leans on a query method I would rather not depend on. The constructor always runs before the first getView, and only the displayImage call needs the loader configured. The adapter is created once per screen with a context and the payment bean list. So a constructor-time init is the simplest place that still guarantees the loader is ready before displayImage is called.

One ordering difference is real. The init now happens when the adapter is constructed, not when the first row is drawn. If some other part of the program configured the shared loader between those two moments, the adapter's configuration would now win where before it lost. Nothing in this class suggests that, and the adapter is probably built just before it is attached to its list. Still, it should be checked once. If the loader was configured earlier, before the adapter is built, behaviour is unchanged because the second init is ignored either way.

The null-flag behaviour must not change. The current code calls getChecked().equals("0"), which throws on a null flag, and the comment says so. I keep bean.getChecked().equals("0") rather than flipping to "0".equals(...), which would silently show the checked icon for a null. The image rule also stays the same: a null or empty URL skips displayImage and leaves whatever image the recycled row already holds. I carry both notes into the new method's comment, because the inline comments move with the code. The comment about the configuration being built on every bind goes away, since it would no longer be true.

Two examples. For a bean with name "Card", imgurl "" and checked "0", both versions set the text to "Card", skip the image load and show icon_radio. For a bean with name "Wallet", a non-empty imgurl and checked "1", both versions set "Wallet", request that URL into payimg and show icon_radio_checked. What differs is the work per bind. Before, each of these binds allocated a builder, a name generator and a configuration and called init. After, each does one list lookup and the three view updates.

Nothing public changes. The constructor signature, getList, setList, getCount, getItem still returning null, getItemId and the Holder class with its no-arg construction all stay the same. So the existing call that passes a context and the bean list still compiles and behaves the same. No new imports are needed, because the configuration classes move within the same file and PayListBean is already imported.

A test should pin down three things. Binding a row with checked "0" sets icon_radio, and any other string sets icon_radio_checked. An empty or null URL leaves payimg untouched. A null checked flag still throws from getView. It should also confirm that constructing the adapter leaves the shared loader initialised, so the first displayImage does not fail.

@@ -35,6 +35,20 @@
 		super();
 		this.c = c;
 		this.listbean = listbean;
+		initImageLoader(c);
+	}
+
+	/**
+	 * Hands the loader configuration to the shared ImageLoader singleton once, when the adapter is
+	 * built, so that it is in place before the first row requests an image.
+	 */
+	private static void initImageLoader(Context c) {
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+				c).threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
+		ImageLoader.getInstance().init(config);
 	}
 
 	public List<PayListBean> getList() {
@@ -75,28 +89,23 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// The loader configuration is built on every bind and passed to the shared ImageLoader
-		// singleton before any image is requested.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				c).threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
-		ImageLoader.getInstance().init(config);
-		holder.tv1.setText(listbean.get(position).getName());
-		String imgurl = listbean.get(position).getImgurl();
-		// A null or empty URL skips the load, leaving whatever image the row already holds.
+		bindRow(holder, listbean.get(position));
+		return view;
+	}
+
+	/**
+	 * Fills one row from its bean. A null or empty image URL skips the load, leaving whatever
+	 * image the row already holds. The string "0" shows the empty radio and any other value shows
+	 * the checked one; a null flag throws.
+	 */
+	private static void bindRow(Holder holder, PayListBean bean) {
+		holder.tv1.setText(bean.getName());
+		String imgurl = bean.getImgurl();
 		if (imgurl != null && !imgurl.equals("")) {
 			ImageLoader.getInstance().displayImage(imgurl, holder.payimg);
 		}
-		// The string "0" shows the empty radio and any other value shows the checked one. A null
-		// flag throws.
-		if (listbean.get(position).getChecked().equals("0")) {
-			holder.paycheck.setImageResource(R.drawable.icon_radio);
-		} else {
-			holder.paycheck.setImageResource(R.drawable.icon_radio_checked);
-		}
-		return view;
+		holder.paycheck.setImageResource(bean.getChecked().equals("0") ? R.drawable.icon_radio
+				: R.drawable.icon_radio_checked);
 	}
 
 	/**
